The ice wave step in PermafrostAbility is hard to read and risky to change. One very long line holds the expiry checks, the movement, the terrain following, the freeze on contact and the upkeep of the shared wave list, and the list removal is repeated at every point where a wave can end. Types are also spelled out with their full package names in the middle of the logic. Please restructure it so that each concern can be read separately and a finished wave is dropped in one place. Waves must behave exactly as they do now.

The listener that register adds for the server tick walks WAVES from the last index to the first and does everything for a wave inline. It resolves the weak references, checks levels, liveness, validity and age, moves up to two blocks horizontally, follows the ground, places ice and particles, and then freezes the target or stores the advanced wave. All of that sits in one source line, so any change to one rule means picking through the others.

The cause of the awkwardness is that the decision about a wave is mixed with the bookkeeping of the list. WAVES.remove(i) occurs four times: for an invalid or expired wave, for a chunk that is not loaded, for terrain that is too high, and after a freeze. The first three also need a continue, while the last relies on an else before WAVES.set. Someone adding a further way for a wave to end has to remember both halves, and forgetting the continue would let the rest of the step run against an index that has already been removed.

I want one step to be a function from a wave to its next state, with null meaning that the wave is finished. A private advance method does that, and the loop in register becomes the only code there that touches the list entry: null removes it, anything else replaces it. Null suits a private helper with a single caller, and it keeps the early exits as short returns. An Optional would add wrapping without telling that one caller anything more.

The climb and drop is the other self-contained piece, so it goes into surfaceAt. It takes the level and the block at the new position and returns the block the wave should occupy, or null when the chunk is absent or the column is still solid after three steps up. The chunk check has to stay first in it, ahead of any getBlockState call, because the ability's documentation promises that waves never load chunks. The two while loops with counters become for loops with the same bound of three and the same conditions.

I considered replaceAll followed by a removal of nulls, or a list iterator, but I prefer to keep the descending index loop. Order matters here: if two waves chase the same target, the later entry moves first, and once it freezes the target the earlier one is probably rejected by valid, which tests for SerumEffects.FROZEN. An ascending pass would swap which of the two places ice and particles that tick. Removing by index while descending also never skips an entry.

Take a wave at (0, 64, 0) with age 0, a target at (10, 64, 0) and flat ground whose top block is at y 63. Today the position becomes (2, 64, 0), the age becomes 1, and since contact needs an age of at least 3 the wave is written back. With the new code advance returns a wave with that same position and age, and the loop stores it. If a solid column fills y 64 to 67 at x 2 instead, the climb stops at 67, which is still solid, and the wave is removed; surfaceAt returns null there, advance passes null on, and the loop removes it. A column ending at y 66 lets the wave continue at y 67 in both forms.

The full package names for Vec3 and ServerTickEvent add to the noise, so I import both and use the short names, including in the Wave record. BlockPos is spelled out once in the listener although the same line also uses its short name, and that goes too. The armor stand check in valid keeps its long name, since that method is not part of this restructuring. Fenvilia only calls PermafrostAbility.register(), whose signature stays, and the clearing on server stop remains there.

A test should pin the boundaries that a restructuring could shift: a wave still moves at age 120 and is dropped at 121, no freeze happens before age 3 even when the target is adjacent, and a squared distance of exactly 4 counts as contact. Climbs of three and four blocks belong there as well, along with a missing chunk, where neither ice nor particles may be requested. A run with several waves ending in the same tick would confirm that the remaining ones each advance exactly once.

@@ -22,8 +22,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.fenvilia.power.CryokinesisService;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
@@ -41,7 +43,7 @@
     public static final MapCodec<PermafrostAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.doubleRange(1, 64).optionalFieldOf("range", 50.0).forGetter(a->a.range), Codec.intRange(1,200).optionalFieldOf("interval", 10).forGetter(a->a.interval), Codec.intRange(1,1200).optionalFieldOf("freeze_ticks", 400).forGetter(a->a.freezeTicks), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, PermafrostAbility::new));
     public PermafrostAbility(double range,int interval,int freeze,AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage>e){super(p,s,e);this.range=range;this.interval=interval;this.freezeTicks=freeze;}
     // One travelling ice wave: current ground position, ticks alive and freeze duration to apply on contact.
-    private record Wave(WeakReference<LivingEntity> owner, WeakReference<LivingEntity> target, ServerLevel level, net.minecraft.world.phys.Vec3 position, int age, int freeze) {}
+    private record Wave(WeakReference<LivingEntity> owner, WeakReference<LivingEntity> target, ServerLevel level, Vec3 position, int age, int freeze) {}
     /**
      * Holds waves from every caster; tick stops adding once it holds 256.
      */
@@ -61,8 +63,46 @@
      */
     private static boolean valid(LivingEntity owner,LivingEntity target){return target!=owner&&target.isAlive()&&!(target instanceof net.minecraft.world.entity.decoration.ArmorStand)&&!target.entityTags().contains("fenvilia.special_power.thermokinesis")&&!target.hasEffect(SerumEffects.FROZEN)&&!CryokinesisService.immune(target);}
     public static final class Serializer extends FenviliaAbilitySerializer<PermafrostAbility>{public MapCodec<PermafrostAbility>codec(){return CODEC;} public void addDocumentation(CodecDocumentationBuilder<Ability,PermafrostAbility>b,HolderLookup.Provider p){b.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks."); b.addOptional("interval", SettingType.simple("Integer"), "Ticks between consecutive updates."); b.addOptional("freeze_ticks", SettingType.simple("Integer"), "Frozen effect duration in ticks."); b.setDescription("Entity-free, terrain-following ice waves seek living targets within range. Generates up to three waves per interval, excludes armor stands/other Thermokinesis users/frozen or cold-immune targets, and freezes on contact. At most twelve waves per caster; waves expire after 120 ticks and never load chunks. Temporary ice restores the original terrain.");}}
-    // Each server tick, every wave advances up to two blocks horizontally toward its target, climbing or dropping up to three blocks to follow the terrain.
-    public static void register(){NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.tick.ServerTickEvent.Post ignored)->{for(int i=WAVES.size()-1;i>=0;i--){Wave w=WAVES.get(i);LivingEntity user=w.owner.get(),target=w.target.get();int age=w.age+1;if(user==null||target==null||user.level()!=w.level||target.level()!=w.level||!user.isAlive()||!valid(user,target)||age>120){WAVES.remove(i);continue;}var delta=target.position().subtract(w.position);var horizontal=new net.minecraft.world.phys.Vec3(delta.x,0,delta.z);var pos=w.position.add(horizontal.normalize().scale(Math.min(2.0,horizontal.length())));BlockPos block=net.minecraft.core.BlockPos.containing(pos);if(!w.level.hasChunkAt(block)){WAVES.remove(i);continue;}int raised=0;while(raised<3&&!w.level.getBlockState(block).canBeReplaced()){block=block.above();raised++;} if(!w.level.getBlockState(block).canBeReplaced()){WAVES.remove(i);continue;} int lowered=0;while(lowered<3&&w.level.getBlockState(block.below()).canBeReplaced()){block=block.below();lowered++;} pos=new net.minecraft.world.phys.Vec3(pos.x,block.getY(),pos.z);CryokinesisService.placeWall(w.level,user,block.below(),false);CryokinesisService.particles(w.level,pos,10,0.4,0.2,0.4,0.1);if(age>=3&&target.position().distanceToSqr(pos)<=4){CryokinesisService.freeze(w.level,user,target.position(),2.0,w.freeze);WAVES.remove(i);}else WAVES.set(i,new Wave(w.owner,w.target,w.level,pos,age,w.freeze));}});NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class,e->WAVES.clear());}
+    // Each server tick, every wave takes one step; finished waves leave the list here and nowhere else.
+    public static void register(){
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post ignored)->{
+            for(int i=WAVES.size()-1;i>=0;i--){
+                Wave next=advance(WAVES.get(i));
+                if(next==null) WAVES.remove(i); else WAVES.set(i,next);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class,e->WAVES.clear());
+    }
+    /**
+     * Moves a wave up to two blocks horizontally toward its target and returns its next state, or
+     * null once it is finished: invalid, expired, stopped by the terrain or in contact.
+     */
+    private static Wave advance(Wave w){
+        LivingEntity user=w.owner.get(),target=w.target.get();
+        int age=w.age+1;
+        if(user==null||target==null||user.level()!=w.level||target.level()!=w.level||!user.isAlive()||!valid(user,target)||age>120) return null;
+        Vec3 delta=target.position().subtract(w.position);
+        Vec3 horizontal=new Vec3(delta.x,0,delta.z);
+        Vec3 pos=w.position.add(horizontal.normalize().scale(Math.min(2.0,horizontal.length())));
+        BlockPos block=surfaceAt(w.level,BlockPos.containing(pos));
+        if(block==null) return null;
+        pos=new Vec3(pos.x,block.getY(),pos.z);
+        CryokinesisService.placeWall(w.level,user,block.below(),false);
+        CryokinesisService.particles(w.level,pos,10,0.4,0.2,0.4,0.1);
+        if(age>=3&&target.position().distanceToSqr(pos)<=4){
+            CryokinesisService.freeze(w.level,user,target.position(),2.0,w.freeze);
+            return null;
+        }
+        return new Wave(w.owner,w.target,w.level,pos,age,w.freeze);
+    }
+    // Climbs or drops up to three blocks to follow the terrain; null if the chunk is not loaded or the climb is too high.
+    private static BlockPos surfaceAt(ServerLevel level,BlockPos block){
+        if(!level.hasChunkAt(block)) return null;
+        for(int raised=0;raised<3&&!level.getBlockState(block).canBeReplaced();raised++) block=block.above();
+        if(!level.getBlockState(block).canBeReplaced()) return null;
+        for(int lowered=0;lowered<3&&level.getBlockState(block.below()).canBeReplaced();lowered++) block=block.below();
+        return block;
+    }
     /**
      * Fixed per instance by the codec; interval is at least 1, so the modulo in tick never divides
      * by zero.
